The support list shows agents strictly in the order the caller supplies them. An agent who can answer right now may sit below several who are offline, and a customer has to scroll to find someone available.

Let a screen ask for online agents to be listed ahead of offline ones, with each group keeping its supplied order. The hotline row stays on top when there is one. The caller's own list must not be rearranged, and tapping a row must open the agent shown there. Screens that don't ask for this should see the same order as today.

Today the agent for a row comes from one expression in `bindItem`: `customerServices.get(...)` with the adapter position, or the position minus one when `phone` is non-empty. The order on screen is therefore exactly the list order, with the hotline row optionally pushed in front. Nothing in that lookup considers whether an agent is online, although `CustomerService` carries that through `isOnline()`. On a support screen, availability is probably the first thing a customer cares about, so the adapter should be able to take it into account.

The simplest route would be to sort `customerServices` in place. I rule that out because the class comment says the adapter stores the caller's list itself. Sorting it would rearrange data that belongs to the screen, and any index the screen keeps into that list would silently point at another agent. It would also lose the supplied order, so switching the option off again could not restore it.

Keeping a sorted copy is the next idea, but it works against the other half of that same comment: later changes to the list are meant to appear once the RecyclerView rebinds. A copy made when the option is switched on would go stale as soon as the caller adds an agent or someone's status changes, and the adapter would need a new refresh call that existing screens know nothing about. I prefer to work out the agent from the live list at the moment a row is bound.

So I move the lookup into a private `agentAt(int position)`, which first does the same hotline subtraction as now. With the option off it returns `customerServices.get(index)`, the same element as before. With it on, it walks the list counting down through online agents, and if the index lies beyond them it carries the remaining count into a second walk over the offline ones. Both walks follow list order, so each group keeps the order the caller gave it without a comparator.

Take four agents: A offline, B online, C offline, D online, with no phone. Position 0 gives A at present, and still does with the option off. With it on, positions 0 to 3 give B, D, A, C. Now set a phone: position 3 becomes index 2, which is C today. With online agents first, B and D use up the count of 2, the second walk starts at zero, and its first offline agent is A. The hotline row never reaches this lookup, because position 0 with a phone set is not an agent position.

The cost is up to two passes over the list for each agent row bound. A support roster is probably short, and the walk only calls a getter and allocates nothing beyond an iterator per pass, so I accept that in exchange for having no second list to keep in step. If rosters ever grew into the thousands this would deserve another look, but I see no sign of that here.

An index past the end must still fail loudly. `List.get` throws `IndexOutOfBoundsException`, and the counting walk would otherwise fall off the end with nothing to return, so I throw the same exception type there. The option only changes the order of agents, never how many there are, so the item count needs no adjustment.

One consequence needs documenting. With the option on, a single agent going online can move several rows, so refreshing only that agent's row would leave its neighbours showing the wrong people. The comment on `setOnlineFirst` tells callers to refresh the whole list after such a change. The setter itself does not notify, which matches `setPhone` beside it: that only assigns the field, and its comment says the effect comes on the next layout or rebind. Having one of the two setters notify and the other not would be an awkward surprise.

The option defaults to false, and I leave the constructor alone. `SupportFragment` builds the adapter with a null phone and later calls `setPhone(result.phone)`; both calls compile as before and the screen keeps its present order until someone decides to switch this on. The header comment does need mending, because its claim that position 3 reads `customerServices.get(2)` holds only while the option is off. The local variable in `bindItem` stays final and is still resolved once per bind, so whatever the row shows and whatever its tap opens come from the same agent.

A test should pin the mixed list above with the option on and off, with and without a phone, and check that the caller's list has the same order afterwards. It should also cover a list that is all online and one that is all offline, where the result must equal the supplied order. A last case should flip one agent's status between two full rebinds and expect the rows to follow.

@@ -2,10 +2,11 @@
  * Lists customer-service agents in a RecyclerView, optionally headed by one hotline row that shows
  * a phone number and a dial button. Every row uses the same layout, and bindItem toggles which
  * child views show, so a recycled holder is reset for whichever kind of row it receives. While
- * phone is non-empty, each adapter position is one ahead of its list index, so position 3 reads
- * customerServices.get(2). Tapping an agent row copies that agent's fields into a Member and opens
- * ChatActivity with it and the mall id. setPhone only swaps the field and does not notify the
- * RecyclerView.
+ * phone is non-empty, each adapter position is one ahead of its agent index, so position 3 shows
+ * agent 2. Agents follow the caller's list order, in which agent 2 is customerServices.get(2),
+ * unless setOnlineFirst(true) puts those online ahead of the rest. Tapping an agent row copies
+ * that agent's fields into a Member and opens ChatActivity with it and the mall id. setPhone and
+ * setOnlineFirst only swap their fields and do not notify the RecyclerView.
  */
 package com.ixdelin.mobile.module.support.adapters;
 
@@ -38,7 +39,7 @@
 
 /**
  * Stores the caller's list itself, so later changes to that list appear once the RecyclerView
- * rebinds.
+ * rebinds. The list is only read, never reordered, even when online agents are shown first.
  */
 public class CustomerServiceAdapter extends RecyclerView.Adapter {
 
@@ -54,6 +55,10 @@
      * agent down one position.
      */
     private String phone;
+    /**
+     * False shows agents in list order; true shows every online agent before the offline ones.
+     */
+    private boolean onlineFirst;
 
     public CustomerServiceAdapter(Context context, String phone, List<CustomerService> customerServices, String mallId) {
         this.context = context;
@@ -124,9 +129,7 @@
             holder.messageView.setVisibility(View.VISIBLE);
             holder.dateView.setVisibility(View.VISIBLE);
             holder.telView.setVisibility(View.GONE);
-            // Subtracts one when the hotline row holds position 0; with a phone set and three
-            // agents, positions 1 to 3 read indices 0 to 2.
-            final CustomerService customerService = customerServices.get(TextUtils.isEmpty(phone) ? position : position - 1);
+            final CustomerService customerService = agentAt(position);
 
             Picasso.with(context).load(ImageUrls.buildResizedImageUrl(context, customerService.getIcon(), 56, 56))
                     .transform(new CircleTransform())
@@ -237,6 +240,43 @@
         this.phone = phone;
     }
 
+    /**
+     * Lists online agents ahead of offline ones, each group in the caller's order. Like setPhone,
+     * this shows only on the next rebind. While it is on, one agent going online or offline can
+     * move several rows, so refresh the whole list after such a change.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        this.onlineFirst = onlineFirst;
+    }
+
+    /**
+     * Finds the agent shown at an adapter position that is not the hotline row. The order is
+     * worked out from the live list on every call, so there is no sorted copy to go stale.
+     */
+    private CustomerService agentAt(int position) {
+        // Subtracts one when the hotline row holds position 0; with a phone set and three
+        // agents, positions 1 to 3 give indices 0 to 2.
+        int index = TextUtils.isEmpty(phone) ? position : position - 1;
+        if(!onlineFirst){
+            return customerServices.get(index);
+        }
+
+        int toSkip = index;
+        for(CustomerService agent : customerServices){
+            if(agent.isOnline() && toSkip-- == 0){
+                return agent;
+            }
+        }
+        // The index lies beyond the online agents; what is left of the count applies to the
+        // offline ones.
+        for(CustomerService agent : customerServices){
+            if(!agent.isOnline() && toSkip-- == 0){
+                return agent;
+            }
+        }
+        throw new IndexOutOfBoundsException("No agent at index " + index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
